When the forecast data has no daytime weather for a day, the panel also throws away that day's night weather: both halves of the column show the "暂无" placeholder even if a night forecast was supplied. A day whose weather name is merely empty does not have this problem, so the two kinds of gap are treated differently for no reason. Each half of a column should depend only on its own data, following the same rules for day and night. Columns with complete data must look as they do now, and a half without data keeps the current placeholder.

The climate part of the fill loop starts from info.climate, the daytime weather, and everything else hangs on whether that is null. If it is not null, the day fields are filled in one try block and the night fields in a second one. If it is null, control goes to an else branch that writes the undefined drawable and "暂无" into all four views. That branch never looks at info.nightClimate, so a night forecast that did arrive is discarded.

The cause is nesting, not a deliberate rule. The night try sits inside the check on the day object, although it reads only info.nightClimate. The comment above it even says the night fields have their own try so that a failure there leaves the day fields as set. The independence was thought of in one direction and is missing in the other.

An example shows it. Take a column at i equal to 3 where info.climate is null and info.nightClimate has the name "多云". Under the present lines the outer check fails, nightTemps[3] gets "暂无" and nightIcons[3] gets weather_first_page_undefined. Under the new lines the day half still shows that placeholder, while the night half shows "多云" with whatever icon CityStore.getClimateIcon returns for the night, or the undefined drawable if the result is 0 or less.

Now take the same column with a day climate that exists but has an empty name. Today the day try throws, its catch writes the placeholder, and the night try then runs and shows "多云". So two inputs that both mean no daytime weather give different night halves. After the change both give the same result, which is what the empty-name case already does.

The second thing that stands out is climate_error. It starts as false, and the only assignment to it in the loop sets it to false again. Every branch that hides views when it is true is therefore unreachable, and there are three of them: one in each catch and one in the null branch. I drop the flag and those branches. Nothing on screen can change from that, because they never run.

The smallest fix would be to move the night try out of the null check. That repairs the symptom but leaves two near copies of the same steps, three copies of the placeholder code and a dead flag, which is the tangle that let the halves drift apart. The steps for day and night differ only in which views they touch, which climate object they read and the boolean passed to getClimateIcon, so one routine can serve both.

I put that routine on a small private nested class, ClimateCell, holding an icon, a text view and whether it is the night half. The alternative is a helper method taking the icon, the text, the climate, the night flag and the dimming flag. That works, but five arguments with two adjacent booleans are easy to mix up, and it keeps four parallel arrays where the icon and text of a half always travel together. With the cell, the night flag is fixed once, when the column is built.

This means the four arrays dayIcons, dayTemps, nightIcons and nightTemps become two, dayCells and nightCells. They are private, so no other class can be reading them. The places that follow are the allocation in setDayCount, the two spots where the views are looked up after inflating, and the two lines that colour the first column's text. The view ids and the today colour stay the same.

The show method takes the name from the climate, treating a null climate as an empty name. Only with a non-empty name does it ask for an icon. The text is then either the name or "暂无", and the image is either the icon found or the undefined drawable when the result is not positive. A named climate without a matching icon still shows its name over the undefined drawable, as the present code does in both halves.

I keep a catch around the icon lookup on purpose. Today an exception from getClimateIcon lands in the surrounding catch, which replaces the already written name with "暂无" and leaves the rest of the panel to be filled. I cannot assume that the lookup never throws, so the new code clears the name in that case and arrives at the same placeholder. Letting the exception escape would stop the whole fill over one icon.

Dimming needs the same care. At present the first column's icon gets alpha 50 only after a usable name and a completed lookup, and the placeholder paths do not touch alpha. The new condition is that the half is known and the caller asked for dimming, which the loop does for i equal to 0. So a first column whose day is missing but whose night is present now gets a dimmed night icon, as it already would with an empty day name. An icon dimmed by an earlier fill stays dimmed if a later fill has no data; that is how it behaves now, and I leave it alone.

Visibility is another detail that must survive. Every reachable path today ends with both views of the half set to VISIBLE, and I do not want to rely on what the item layouts declare. The show method therefore sets both views visible every time, whether it shows real weather or the placeholder.

For callers nothing changes in how the panel is used. The card in DaysCard builds the panel, passes its data to setWeather and registers its click listener through setItemClickListener, and none of those signatures move. WeatherPanelPreDrawListener keeps a reference to the panel, and since the replaced arrays are private it cannot depend on them. The only visible difference is a night half that now appears where the day's climate object is null.

A test should pin the four combinations of day and night data, present or null, and check the text of each half. The case of a null day with a named night is the one that fails today. Beside it belong an empty day name, a name whose icon lookup gives 0, which must keep the name and use the undefined drawable, and a lookup that throws, which must give "暂无" in that half only. An alpha check on the first and second columns would guard the dimming.

@@ -35,11 +35,8 @@
 
 	private TextView[] dateLabels;
 	private TextView[] dayLabels;
-	private ImageView[] dayIcons;
-	private TextView[] dayTemps;
-
-	private ImageView[] nightIcons;
-	private TextView[] nightTemps;
+	private ClimateCell[] dayCells;
+	private ClimateCell[] nightCells;
 
 	private TextView[] windLabels;
 
@@ -106,11 +103,9 @@
 		dayCount = count;
 
 		dayLabels = new TextView[dayCount];
-		dayIcons = new ImageView[dayCount];
-		dayTemps = new TextView[dayCount];
+		dayCells = new ClimateCell[dayCount];
 		dateLabels = new TextView[dayCount];
-		nightIcons = new ImageView[dayCount];
-		nightTemps = new TextView[dayCount];
+		nightCells = new ClimateCell[dayCount];
 		windLabels = new TextView[dayCount];
 		itemButtons = new Button[dayCount];
 
@@ -135,10 +130,9 @@
 
 			dayLabels[i] = (TextView) layout
 					.findViewById(R.id.weather_item_day_day_desc);
-			dayIcons[i] = (ImageView) layout
-					.findViewById(R.id.weather_item_day_day_icon);
-			dayTemps[i] = (TextView) layout
-					.findViewById(R.id.weather_item_day_day_temp);
+			dayCells[i] = new ClimateCell(layout,
+					R.id.weather_item_day_day_icon,
+					R.id.weather_item_day_day_temp, false);
 
 			// night
 			View layoutNight = inflater.inflate(R.layout.weather_item_night_row,
@@ -150,10 +144,9 @@
 
 			layoutNight.setLayoutParams(params);
 
-			nightIcons[i] = (ImageView) layoutNight
-					.findViewById(R.id.weather_item_day_night_icon);
-			nightTemps[i] = (TextView) layoutNight
-					.findViewById(R.id.weather_item_day_night_temp);
+			nightCells[i] = new ClimateCell(layoutNight,
+					R.id.weather_item_day_night_icon,
+					R.id.weather_item_day_night_temp, true);
 			windLabels[i] = (TextView) layoutNight
 					.findViewById(R.id.weather_item_day_wind_desc);
 
@@ -191,10 +184,9 @@
 					R.color.color_today);
 			dayLabels[0].setTextColor(todayColor);
 			dateLabels[0].setTextColor(todayColor);
-			dayTemps[0].setTextColor(todayColor);
-			nightTemps[0].setTextColor(todayColor);
-
-			boolean climate_error = false;
+			dayCells[0].text.setTextColor(todayColor);
+			nightCells[0].text.setTextColor(todayColor);
+
 			for (int i = 0; i < days; i++) {
 
 				DaysWeatherEntity.DayWeatherInfo info = weatherData.future.items
@@ -242,95 +234,9 @@
 				dateLabels[i].setText(date);
 
 				// climates
-				DaysWeatherEntity.ClimateInfo climate = info.climate;
-				if (null != climate) {
-					try {
-						String climate_name = climate.name;
-						// An empty name jumps to the catch block, which shows the fallback text.
-						if (TextUtils.isEmpty(climate_name)) {
-							throw new Exception();
-						}
-						dayTemps[i].setText(climate_name);
-						// A result of 0 or less means no icon matched the name and id, so the
-						// undefined drawable is used.
-						int climateImage = CityStore.getClimateIcon(
-								climate_name, climate.id, false);
-						if (climateImage <= 0) {
-							climateImage = R.drawable.weather_first_page_undefined;
-						} else {
-							climate_error = false;
-						}
-						dayIcons[i].setImageResource(climateImage);
-						// Dims the first column's icon to 50 of 255 alpha.
-						if (i == 0)
-							dayIcons[i].setAlpha(50);
-						dayTemps[i].setVisibility(View.VISIBLE);
-						dayIcons[i].setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						if (climate_error) {
-							dayTemps[i].setVisibility(View.INVISIBLE);
-							dayIcons[i].setVisibility(View.INVISIBLE);
-						} else {
-							dayTemps[i].setVisibility(View.VISIBLE);
-							dayIcons[i].setVisibility(View.VISIBLE);
-							dayIcons[i]
-									.setImageResource(R.drawable.weather_first_page_undefined);
-							dayTemps[i].setText("暂无");
-						}
-					}
-
-					// The night fields have their own try, so a failure there leaves the day
-					// fields as set. A null nightClimate throws here and lands in the catch.
-					try {
-						DaysWeatherEntity.ClimateInfo dinfo = info.nightClimate;
-						String climate_name = dinfo.name;
-						if (TextUtils.isEmpty(climate_name)) {
-							throw new Exception();
-						}
-						nightTemps[i].setText(climate_name);
-						int climateImage = CityStore
-								.getClimateIcon(climate_name, dinfo.id, true);
-						if (climateImage <= 0) {
-							climateImage = R.drawable.weather_first_page_undefined;
-						}
-						nightIcons[i].setImageResource(climateImage);
-						if (i == 0)
-							nightIcons[i].setAlpha(50);
-						nightIcons[i].setVisibility(View.VISIBLE);
-						nightTemps[i].setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						if (climate_error) {
-							nightIcons[i].setVisibility(View.INVISIBLE);
-							nightTemps[i].setVisibility(View.INVISIBLE);
-						} else {
-							nightIcons[i].setVisibility(View.VISIBLE);
-							nightTemps[i].setVisibility(View.VISIBLE);
-							nightIcons[i]
-									.setImageResource(R.drawable.weather_first_page_undefined);
-							nightTemps[i].setText("暂无");
-						}
-					}
-				} else {
-					if (climate_error) {
-						dayTemps[i].setVisibility(View.INVISIBLE);
-						dayIcons[i].setVisibility(View.INVISIBLE);
-						nightIcons[i].setVisibility(View.INVISIBLE);
-						nightTemps[i].setVisibility(View.INVISIBLE);
-
-					} else {
-						dayTemps[i].setVisibility(View.VISIBLE);
-						dayIcons[i].setVisibility(View.VISIBLE);
-						nightIcons[i].setVisibility(View.VISIBLE);
-						nightTemps[i].setVisibility(View.VISIBLE);
-						dayIcons[i]
-								.setImageResource(R.drawable.weather_first_page_undefined);
-						dayTemps[i].setText("暂无");
-
-						nightIcons[i]
-								.setImageResource(R.drawable.weather_first_page_undefined);
-						nightTemps[i].setText("暂无");
-					}
-				}
+				// Each half depends only on its own data. The first column's icons are dimmed.
+				dayCells[i].show(info.climate, i == 0);
+				nightCells[i].show(info.nightClimate, i == 0);
 
 			}
 
@@ -361,4 +267,44 @@
 
 		Log.e("CCC", "update_items end");
 	}
+
+	/**
+	 * One half of a day column: the icon and text of either the day or the night weather.
+	 */
+	private static class ClimateCell {
+		final ImageView icon;
+		final TextView text;
+		final boolean night;
+
+		ClimateCell(View layout, int iconId, int textId, boolean night) {
+			icon = (ImageView) layout.findViewById(iconId);
+			text = (TextView) layout.findViewById(textId);
+			this.night = night;
+		}
+
+		/**
+		 * A null climate, an empty name or a failed icon lookup shows the fallback text and icon.
+		 */
+		void show(DaysWeatherEntity.ClimateInfo climate, boolean dimmed) {
+			String name = climate == null ? "" : climate.name;
+			int image = 0;
+			if (!TextUtils.isEmpty(name)) {
+				try {
+					image = CityStore.getClimateIcon(name, climate.id, night);
+				} catch (Exception e) {
+					name = "";
+				}
+			}
+			boolean known = !TextUtils.isEmpty(name);
+			text.setText(known ? name : "暂无");
+			// A result of 0 or less means no icon matched the name and id.
+			icon.setImageResource(image > 0 ? image
+					: R.drawable.weather_first_page_undefined);
+			// 50 of 255 alpha; the fallback icon is not dimmed.
+			if (known && dimmed)
+				icon.setAlpha(50);
+			text.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
